The commit media list only works for the types "VIDEO" and "IMAGE". With any other type, the first bind throws, and a later bind on the same binder shows the previous commit's items with no URLs behind them. A binder that has filled two lists also mixes them up: a tap on an image in the first list opens the preview against the second list. Each bind should depend only on what was passed to it. An unsupported type should give an empty list, and a tap should always act on the list it came from. Videos and images must otherwise behave as today.

The binder turns one history commit into a horizontal list and opens a viewer on tap. Today `bind` copies its arguments into fields and calls `setupAdapter`, which reads them back, parses the content into the `imgList` field and hands that field to `EndImgOrVideoAdapter`. The URL list `pic` is the exception, because it is a local variable of `setupAdapter`. Some of what an adapter works with therefore belongs to one call, and the rest belongs to whichever call came last.

The first consequence is in the `when` on `commitType`. It is used as a statement and has branches only for "VIDEO" and "IMAGE", so the compiler does not ask for an `else`. For any other string nothing assigns `imgList`, yet the adapter line reads it regardless. Since `imgList` is `lateinit`, the outcome depends on whether an earlier bind happened to set it.

Take a new binder and the type "AUDIO". Neither branch matches, `recyclerView.layoutManager` is set, and then reading `imgList` throws `UninitializedPropertyAccessException`. Now take a binder that has already shown an "IMAGE" commit with the URLs a and b, and bind it with "AUDIO". Nothing throws, but `imgList` still holds the two old items, while `pic` is a new empty list. The user sees the previous commit's pictures, and a tap on the second one starts the preview with an empty URL list and start index 1. The lower-case string "image" fails in the same way, because the match is case-sensitive.

The second consequence is in the tap handler. `onImageClick` passes `activity` and `recyclerView to position`, and both names refer to the binder's fields, so they are read when the tap happens. `pic`, on the other hand, is captured when the adapter is built. Suppose one binder fills list A with three images and then fills list B. A tap on position 2 in A pairs list B with position 2 but sends A's URLs. The preview is given the wrong `RecyclerView`, in which position 2 may not even exist.

Both faults have one cause, which is that results of a single call are kept in shared mutable fields. I could add an `else` that assigns an empty list to `imgList`, and that would cure the unknown type. It would leave the tap handler reading the latest fields, though, and the next value added to the class could fall into the same trap. Copying the two fields into locals before building the callback would fix the taps, but then the fields would serve no purpose at all. I prefer to remove the fields and pass the values along.

The parsed items and their URLs belong together, because a tapped adapter position is also the index into the URLs. I put them in a small private class, `CommitMedia`, with `imgList` and `pic`, where `pic` defaults to an empty list for videos. The remark about matching order moves to that class, since that is where the relation now lives. `parseMedia` returns a `CommitMedia` from a `when` used as an expression. Kotlin requires such a `when` on a `String` to have an `else`, so a branch can no longer be forgotten silently.

For an unsupported type, the `else` branch returns an empty `CommitMedia`. I choose an empty list over an exception because the class is already lenient in its neighbouring cases: a null commit is read as empty content, and a null video parse result becomes an empty list. In the "AUDIO" examples above, a new binder now gives the adapter zero items, and a reused binder gives it zero items as well, instead of the two old pictures. The matching itself stays exact, so "image" also yields an empty list. Accepting other spellings would be a separate decision.

The callback moves into `createCallback`, which takes the activity, the `RecyclerView` and the `CommitMedia` as parameters. The anonymous object captures those parameters, so they cannot change after the adapter is built. In the example with two lists, the tap on position 2 in A now pairs A with 2 and sends A's three URLs, whatever the binder has done since. The capture keeps no object alive that the adapter's own list does not already depend on, and the binder itself no longer holds on to an activity or a view.

The supported types keep their path. "VIDEO" still goes through `videoUploadImages` with the fallback to an empty list, and "IMAGE" still goes through `parseUploadImages`, with `mapTo` building the URLs in item order. For an image commit with a and b, the adapter gets two items and `pic` is a, b, both before and after. The layout manager is still set before the adapter, and the content is still parsed before either of them is touched.

The signature of `bind` stays as it is, including the `fragment` argument. `TaskBaseFragment` and `TaskCommitFragment` each hold a binder in a nullable field, create it with the empty constructor and call `bind` on it, and all of that continues to compile and work. What a caller can notice is that an unsupported type no longer throws. The file's opening comment says that arguments are stored in fields and that `bind` must run before those are read, which stops being true, so I reword it.

Tests should pin down the cases that depend on state. A first bind with "AUDIO" should leave an adapter with an item count of zero, and so should a bind with "AUDIO" after an "IMAGE" bind. A third test should bind one binder to two `RecyclerView` instances, tap an image in the first, and check that the preview receives the first view and the first commit's URLs. A null commit with the type "IMAGE" is worth including too, to confirm that the parser still receives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal RecyclerView with the media of one history commit, and opens the matching
- * viewer when an item is tapped. bind stores its arguments in fields and then builds the adapter,
- * so bind must run before anything reads those lateinit fields. Calling bind again rebuilds the
+ * viewer when an item is tapped. The binder keeps no state: everything an adapter and its tap
+ * handlers use comes from the bind call that built them. Calling bind again rebuilds the
  * list from the new commit. MediaJsonUtils parses the commit's content according to the type
  * string into UploadImage items for EndImgOrVideoAdapter; for images it also fills a parallel URL
  * list that goes to the preview screen.
@@ -23,15 +23,14 @@
 import video.upload.VideoUploader.MediaInfo2
 
 class CommitMediaBinder {
-    private lateinit var viewModel: TaskViewModel
-    private lateinit var activity: Activity
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var commitType: String
     /**
-     * Nullable: a null commit is read as empty content, not as an error.
+     * The parsed media of one commit. pic keeps imgList's order, so a tapped adapter position is
+     * also the index into pic. pic stays empty for videos.
      */
-    private var commit: SingleJobQuery.History_commit? = null
-    private lateinit var imgList: ArrayList<UploadImage>
+    private class CommitMedia(
+        val imgList: ArrayList<UploadImage>,
+        val pic: ArrayList<String> = ArrayList()
+    )
 
     fun bind(
         viewModel: TaskViewModel,
@@ -41,40 +40,41 @@
         type: String,
         commit: SingleJobQuery.History_commit?
     ) {
-        this.viewModel = viewModel
-        this.activity = activity
-        this.recyclerView = recyclerView
-        this.commitType = type
-        this.commit = commit
+        // A null commit is read as empty content, not as an error.
+        val media = parseMedia(type, commit?.content() ?: "")
 
-        setupAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        val callback = createCallback(activity, recyclerView, media)
+        recyclerView.adapter = EndImgOrVideoAdapter(viewModel, media.imgList, callback)
     }
 
-    private fun setupAdapter() {
-        val pic = ArrayList<String>()
+    private fun parseMedia(type: String, content: String): CommitMedia {
         // Only "VIDEO" and "IMAGE" are matched, exactly and case-sensitively.
-        when (commitType) {
+        return when (type) {
             "VIDEO" -> {
-                val content = commit?.content() ?: ""
                 // A null parse result becomes an empty list, so the adapter gets no items instead
                 // of null.
-                imgList = MediaJsonUtils.videoUploadImages(content) ?: ArrayList()
+                CommitMedia(MediaJsonUtils.videoUploadImages(content) ?: ArrayList())
             }
             "IMAGE" -> {
-                val content = commit?.content() ?: ""
-                imgList = MediaJsonUtils.parseUploadImages(content)
-                // pic keeps imgList's order, so a tapped adapter position is also the index into
-                // pic. pic stays empty for videos.
-                imgList.forEach { pic.add(it.url) }
+                val imgList = MediaJsonUtils.parseUploadImages(content)
+                CommitMedia(imgList, imgList.mapTo(ArrayList<String>()) { it.url })
             }
+            // Any other type shows an empty list.
+            else -> CommitMedia(ArrayList())
         }
+    }
 
-        val manager = LinearLayoutManager(activity).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        recyclerView.layoutManager = manager
-
-        recyclerView.adapter = EndImgOrVideoAdapter(viewModel, imgList, object : EndImgOrVideoAdapter.Callback {
+    // The callback captures these parameters, so a tap always acts on the list it came from, even
+    // after bind has filled another one.
+    private fun createCallback(
+        activity: Activity,
+        recyclerView: RecyclerView,
+        media: CommitMedia
+    ): EndImgOrVideoAdapter.Callback {
+        return object : EndImgOrVideoAdapter.Callback {
             // mediaInfo may be null; the player is then started with a null id and thumbnail.
             override fun onVideoClick(mediaInfo: MediaInfo2?, view: FrameLayout) {
                 RiseVideoPlayer.newBuilder().apply {
@@ -89,11 +89,11 @@
                 ImagePreviewActivity.startPreviewFromRecycler(
                     activity,
                     recyclerView to position,
-                    pic,
+                    media.pic,
                     position,
-                    pic
+                    media.pic
                 )
             }
-        })
+        }
     }
 }
